The invitation-record test covers less than its comments promise. It says the limit of 1 returns only the newest record, but it checks only the count. The second record's phone is never checked. The per-user claim is tested one way only: a fresh user sees nothing, but nobody checks that this user's own saves stay separate, or that the first user's records are still there on switching back. The test also never shows that two contacts with the same name and different phones both count as invitees. Please tighten these checks, removing none.

The test saves three groups for user 7, with a two-millisecond sleep between saves. The first group holds 张三 twice and 李四 once. The second holds 王五. The third re-invites 张三 and 李四. It then asks for up to 5 records and expects two, newest first. The re-invited group's names and phones must each be joined with 、. The second record is 王五, and a limit of 1 gives one record. Finally it switches to user 8 and expects no records.

Several of these checks are weaker than the comments around them. The comment says the later limit of 1 "returns only the newest", but the assertion only compares the size with 1. A DAO that honoured the limit but returned the oldest record would pass. For the second record only the name is checked, so a phone joined or stored wrongly for a single-contact group goes unnoticed. The per-user section stops at "user 8 sees nothing". That shows user 8 does not read user 7's rows. It does not show that user 8 can save and read its own rows, or that switching back to 7 finds the two records unchanged.

The equality rule in the first comment also deserves a case from the other side. The test shows that two contacts with the same name and the same phone collapse into one invitee. It never shows that the same name with a different phone stays as two. If equality ever narrowed to the name alone, the test would still pass.

To make room for more saves without repeating the save-then-sleep pattern, I pull it into a small static helper next to contact and group. The helper takes the DAO and a group, wraps the group with BeanContactInvitation.getBeanContactInvitation, saves it, then sleeps two milliseconds. The existing comment about the pause and the newest-first order moves into the helper's javadoc, so it stays true. The helper sleeps after each save, not before. That still puts every later save strictly after the previous one, so the order the test depends on is kept. One extra sleep at the very end costs nothing. I considered keeping the sleeps inline and just adding more of them. But the user 8 section needs its own save, and a third copy of the pattern invites someone to forget the pause.

I also add a names helper that collects getName from each record in the order returned. With it, the order can be stated as one list comparison. For user 7, requesting 5 gives the names 张三、李四 then 王五, and I assert that it equals Arrays.asList of those two strings. This needs ArrayList and Arrays imported from java.util, alongside the LinkedHashSet and List already there. The existing per-index assertions stay as they are. The list check restates one thing they already cover: that no third record sits between or after them. The size check already covers the count, but the combined check reads more clearly when switching back later.

For the limit, I keep the size assertion and also read the single record. Its name must be 张三、李四, the re-invited group. Today the test would accept any one record here; afterwards it pins down which one. For record 1 I add the phone check: it must be 13800000003, the single phone with no separator.

For user 8, after the existing "nothing yet" assertion, I save a group holding 张三 with 13800000001 and 张三 with 13800000009. Since equality is name plus phone, the LinkedHashSet keeps both. The joined name becomes 张三、张三 and the joined phone 13800000001、13800000009. User 8 must now see exactly one record with those values. That covers both open questions: same name with different phones stays two invitees, and a second user's save is visible to that user. I chose a group that does not match any of user 7's groups, so this section tests only isolation and joining, not how the DAO decides a group is re-invited. That decision is not described anywhere in these lines.

Finally I set the login user back to 7 and expect the names list to be 张三、李四 then 王五 again. If user 8's save had replaced or reordered user 7's rows, or if records were keyed without the user, this would fail. Everything stays in the one test method on purpose. The DAO is a singleton and the SDK is initialised inside the method. Splitting into separate tests would probably keep the singleton and its database across methods in the same sandbox, so counts could leak between tests. That would need extra setup I cannot confirm from here. The user ids 7 and 8 match the existing ones. No assertion is removed or loosened.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,25 @@
         return set;
     }
 
+    /**
+     * Saves a group as one invitation record, then pauses briefly so the next save happens later
+     * than this one; the newest-first order checked below depends on that.
+     */
+    private static void save(DaoContactInvitation dao, Set<GetAllContactsResp.Contacts> group)
+            throws InterruptedException {
+        dao.saveContactRecord(BeanContactInvitation.getBeanContactInvitation(group));
+        Thread.sleep(2);
+    }
+
+    /** The names of the records, in the order the DAO returned them. */
+    private static List<String> names(List<BeanContactInvitation> records) {
+        List<String> names = new ArrayList<>();
+        for (BeanContactInvitation record : records) {
+            names.add(record.getName());
+        }
+        return names;
+    }
+
     @Test
     public void invitationRecordsRoundTripThroughTheSdkDatabase() throws Exception {
         TangSdkApp.init(RuntimeEnvironment.getApplication());
@@ -53,16 +74,11 @@
         DaoContactInvitation dao = DaoContactInvitation.getInstance();
 
         // the same person twice in one group is one invitee (Contacts equality: name and phone)
-        dao.saveContactRecord(BeanContactInvitation.getBeanContactInvitation(
-                group(contact("张三", "13800000001"), contact("李四", "13800000002"), contact("张三", "13800000001"))));
-        // Each save is separated by a short pause so it happens later than the one before; the
-        // newest-first order checked below depends on that.
-        Thread.sleep(2);
-        dao.saveContactRecord(BeanContactInvitation.getBeanContactInvitation(group(contact("王五", "13800000003"))));
-        Thread.sleep(2);
+        save(dao, group(contact("张三", "13800000001"), contact("李四", "13800000002"),
+                contact("张三", "13800000001")));
+        save(dao, group(contact("王五", "13800000003")));
         // inviting the first group again replaces its record and makes it the newest
-        dao.saveContactRecord(BeanContactInvitation.getBeanContactInvitation(
-                group(contact("张三", "13800000001"), contact("李四", "13800000002"))));
+        save(dao, group(contact("张三", "13800000001"), contact("李四", "13800000002")));
 
         // A limit of 5 is above the two stored records; the later limit of 1 returns only the
         // newest.
@@ -73,11 +89,26 @@
         assertEquals("张三、李四", records.get(0).getName());
         assertEquals("13800000001、13800000002", records.get(0).getPhone());
         assertEquals("王五", records.get(1).getName());
-        assertEquals(1, dao.getAllInvitation(1).size());
+        assertEquals("13800000003", records.get(1).getPhone());
+        assertEquals(Arrays.asList("张三、李四", "王五"), names(records));
+        List<BeanContactInvitation> newest = dao.getAllInvitation(1);
+        assertEquals(1, newest.size());
+        assertEquals("张三、李四", newest.get(0).getName());
 
         // records belong to the user who saved them
         LoginContext.getInstance().setLoginUserId(8);
         // The same DAO returns nothing once the logged-in user id changes.
         assertEquals(0, dao.getAllInvitation(5).size());
+
+        // the same name with a different phone is a different invitee, so both stay in the group
+        save(dao, group(contact("张三", "13800000001"), contact("张三", "13800000009")));
+        List<BeanContactInvitation> otherRecords = dao.getAllInvitation(5);
+        assertEquals(1, otherRecords.size());
+        assertEquals("张三、张三", otherRecords.get(0).getName());
+        assertEquals("13800000001、13800000009", otherRecords.get(0).getPhone());
+
+        // switching back shows the first user's records untouched by the second user's save
+        LoginContext.getInstance().setLoginUserId(7);
+        assertEquals(Arrays.asList("张三、李四", "王五"), names(dao.getAllInvitation(5)));
     }
 }
